The gift card template list loses its joined-block look as soon as a header or footer view is attached: the bottom card is drawn as a middle one with a stray divider, and a lone card looks like the top of a longer list. Edge styling should depend on the templates alone.

The background choice and the divider choice both compare getItemPosition(item) with getItemCount(). These two do not count the same things. In BaseQuickAdapter, getItemPosition looks the item up in the data list, so it is a template index starting at 0, while getItemCount is the total RecyclerView asks for and includes header and footer views. They agree only while the list holds nothing but templates. The activity creates the adapter with its plain constructor; whether it also attaches a header or footer still has to be checked, but the adapter should not break when one is present.

Take three templates and one footer. The last template has position 2 and getItemCount() returns 4, so the test 4 == 2 + 1 fails and the row gets white_bg instead of white_kuang_buttom. The divider test 2 == 4 - 1 fails too, so the line stays visible. With getData().size() the count is 3, position 2 is the last one, the row gets white_kuang_buttom and the line is hidden. One template with a header gives a count of 2 today, so it enters the several-rows branch and gets white_kuang_top with a divider; counted by data it is 1, which leads to the single-row background and no divider.

I could instead shift the position by the header count and subtract headers and footers from the total, but that only rebuilds a number the data list already holds. The position is right as it is, so only the count has to change. I work out position, count and the last-row test once, and both the background and the divider use that result, so they cannot disagree about which card is the bottom one.

Without extra views getItemCount() equals the data size, so those lists look the same as before. Tests should pin one and three templates, each plain, with a header and with a footer, checking both background and divider visibility.

@@ -30,13 +30,19 @@
     protected void convert(viewHolder helper, GiftCardTemplateEntity.ItemsBean item) {
 
         RelativeLayout linearLayout = (RelativeLayout) helper.findView(R.id.item_bg);
-        // The background depends on where the row sits. A single row gets white_kuang. With
-        // several rows, the first gets white_kuang_top, the last gets white_kuang_buttom and the
-        // rest get white_bg; for three rows that is top, white_bg, buttom.
-        if (getItemCount() > 1) {
-            if (getItemPosition(item) == 0) {
+        // getItemCount() also counts header and footer views, so the edges of the block are worked
+        // out from the templates alone.
+        int position = getItemPosition(item);
+        int templateCount = getData().size();
+        boolean isLast = position == templateCount - 1;
+
+        // The background depends on where the template sits. A single one gets white_kuang. With
+        // several, the first gets white_kuang_top, the last gets white_kuang_buttom and the
+        // rest get white_bg; for three templates that is top, white_bg, buttom.
+        if (templateCount > 1) {
+            if (position == 0) {
                 linearLayout.setBackground(getContext().getDrawable(R.drawable.white_kuang_top));
-            } else if (getItemCount() == getItemPosition(item) + 1) {
+            } else if (isLast) {
                 linearLayout.setBackground(getContext().getDrawable(R.drawable.white_kuang_buttom));
             } else {
                 linearLayout.setBackground(getContext().getDrawable(R.drawable.white_bg));
@@ -58,7 +64,7 @@
 
         // Hiding the divider on the last row leaves no line below the bottom card. Every other row
         // shows it, so a recycled row never keeps the hidden state.
-        if (getItemPosition(item) == getItemCount() - 1) {
+        if (isLast) {
             helper.setVisible(R.id.line, false);
         } else {
             helper.setVisible(R.id.line, true);
